The points transfer screen repeats itself in several small ways. The toolbar title view is fetched and cast twice in a row, each placeholder text spells out the same formatting call, the error alert decides twice whether the code is INVALID_AMOUNT, and findCachedView takes two return paths to say one thing. Anyone adding an error code or a text has to keep the copies in step by hand. Please tidy these so that each is expressed once. Everything shown on screen must stay the same, and findCachedView must keep its signature and its caching behaviour.

The clearest repetition is in showError. It runs two when expressions over the same errorCode, one for the title and one for the description, and both have the same shape: INVALID_AMOUNT gets its own string, everything else gets the generic one. The title and description of an alert belong together, yet nothing ties them. If a second code ever gets its own texts, someone must add a branch in both places, and forgetting one gives a specific title above a generic description with no complaint from the compiler.

I want one when that yields both resource ids as a pair, destructured into titleId and descriptionId, with getString applied in the showAlert call. For INVALID_AMOUNT, the present lines resolve profile_transfer_points_invalid_amount_error_title in the first when and the matching description in the second; the new lines pick both ids in one branch and resolve the same two strings. For null, both present expressions fall to else and give the generic title and description, and the single else does the same. The remaining showAlert arguments, ok_label and three nulls, stay as they are. A small data class for the two ids would also work, but for one local use it is more ceremony than the problem deserves.

The three texts filled from the view model each wrap getString in String.format. I will put that in a private helper, fillText, which takes a resource id and any number of values. The tempting shortcut is the getString overload that accepts format arguments, but it formats with the locale of the resources, while String.format here uses the default locale. Those are usually equal, but an app that overrides its language can make them differ, and then a numeric placeholder could come out with different digits. A tidy-up should not carry that risk, so the helper keeps the exact call used today.

The helper declares its values as Any?, because I don't want to assume what type getCurrentYear returns, and it spreads them into String.format. Without the spread, the balance description would receive one array instead of two values, so its second placeholder would have nothing to fill it. With the spread, the transferable points and the year arrive as two separate arguments in the same order as now. The comment above these texts explains String.format, so that part moves to the helper and only the remark about the two values stays behind.

In setupToolbar, the title view is looked up and cast to TextView once to set its text and again to set its colour. One apply block on a single lookup covers both. Inside that block, this means the TextView, so the context for ContextCompat.getColor has to be written as this@LoyaltyTransferPointsActivity. A missing title view still fails at the cast, before anything is set on it, just as the first of the two lines does now.

findCachedView stores the cached value in a local, tests it for null, returns from inside the if and returns again after it. An elvis expression says the same in one line. For an id already in viewCache, both forms return the stored view without calling findViewById. For an id with no view, both call findViewById, skip the also block and return null, leaving the map untouched, so the next call searches again. I considered getOrPut, but the map holds non-null View values and the lookup may give null, so it does not fit. The function is public, so its name, parameter and nullable return type stay.

Nothing outside this class should need to change. The profile fragment starts the screen through a plain Intent on the class, and that is unaffected.

For tests, the alert is the part most worth pinning down: INVALID_AMOUNT should show its own title together with its own description, while null and INTERNAL_SERVER_ERROR should both show the generic pair. A check that the balance description contains both the transferable points and the year would guard the spread. For findCachedView, two calls with a present id should return the same instance, and an unknown id should return null each time.

@@ -50,8 +50,10 @@
 
 
     private fun setupToolbar() {
-        (findCachedView(ViewIds.TOOLBAR_TITLE) as TextView).text = getString(R.string.profile_transfer_points_toolbar)
-        (findCachedView(ViewIds.TOOLBAR_TITLE) as TextView).setTextColor(ContextCompat.getColor(this, R.color.white))
+        (findCachedView(ViewIds.TOOLBAR_TITLE) as TextView).apply {
+            text = getString(R.string.profile_transfer_points_toolbar)
+            setTextColor(ContextCompat.getColor(this@LoyaltyTransferPointsActivity, R.color.white))
+        }
         // The !! makes a missing toolbar view fail here with an exception instead of being
         // skipped.
         findCachedView(ViewIds.TOOLBAR)!!.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryBlue))
@@ -75,13 +77,11 @@
         binding.firstNameInput.validationType = InputValidator.ValidationType.V_NOMINATIVE
         binding.lastNameInput.validationType = InputValidator.ValidationType.V_NOMINATIVE
 
-        // String.format fills the placeholders in the string resources with the view model's
-        // texts; the balance description takes two values, the transferable points and the current
-        // year.
-        binding.descriptionText.text = String.format(getString(R.string.profile_transfer_points_description), viewModel.getMaxTransferPointsText())
-        binding.balanceTitle.text = String.format(getString(R.string.profile_transfer_balance_title), viewModel.getAvailablePointsText())
-        binding.balanceDescription.text = String.format(
-            getString(R.string.profile_transfer_balance_description),
+        // The balance description takes two values, the transferable points and the current year.
+        binding.descriptionText.text = fillText(R.string.profile_transfer_points_description, viewModel.getMaxTransferPointsText())
+        binding.balanceTitle.text = fillText(R.string.profile_transfer_balance_title, viewModel.getAvailablePointsText())
+        binding.balanceDescription.text = fillText(
+            R.string.profile_transfer_balance_description,
             viewModel.getTransferablePointsText(),
             viewModel.getCurrentYear()
         )
@@ -97,19 +97,21 @@
         attachButtonToggle(inputs, binding.transferButton)
     }
 
+    // String.format fills the placeholders of the string resource with the given values, in order.
+    private fun fillText(resId: Int, vararg values: Any?): String {
+        return String.format(getString(resId), *values)
+    }
+
     private fun showError(errorCode: AdditionalClubCardViewModel2.ErrorCode?) {
         // Only INVALID_AMOUNT gets its own texts; null or any other code falls to the generic
         // title and description.
-        val title = when (errorCode) {
-            AdditionalClubCardViewModel2.ErrorCode.INVALID_AMOUNT -> getString(R.string.profile_transfer_points_invalid_amount_error_title)
-            else -> getString(R.string.profile_transfer_points_generic_error_title)
+        val (titleId, descriptionId) = when (errorCode) {
+            AdditionalClubCardViewModel2.ErrorCode.INVALID_AMOUNT ->
+                R.string.profile_transfer_points_invalid_amount_error_title to R.string.profile_transfer_points_invalid_amount_error_description
+            else ->
+                R.string.profile_transfer_points_generic_error_title to R.string.profile_transfer_points_generic_error_description
         }
-
-        val description = when (errorCode) {
-            AdditionalClubCardViewModel2.ErrorCode.INVALID_AMOUNT -> getString(R.string.profile_transfer_points_invalid_amount_error_description)
-            else -> getString(R.string.profile_transfer_points_generic_error_description)
-        }
-        showAlert(title, description, getString(R.string.ok_label), null, null, null)
+        showAlert(getString(titleId), getString(descriptionId), getString(R.string.ok_label), null, null, null)
     }
 
     private fun observeViewModel() {
@@ -164,12 +166,8 @@
 
     // Looks up a view by id and caches it for later calls
     fun findCachedView(resId: Int): View? {
-        val view = viewCache[resId]
         // Only non-null results are cached, so an id with no view is looked up again on every
         // call.
-        if (view == null) {
-            return findViewById<View>(resId)?.also { viewCache[resId] = it }
-        }
-        return view
+        return viewCache[resId] ?: findViewById<View>(resId)?.also { viewCache[resId] = it }
     }
 }
